Every screen reloads its ad exactly 2000 ms after it is created, whatever happens in between. If the user has already moved to another screen or sent the app to the background, the load still fires on a screen nobody can see. A screen also has no way to choose a different delay or to opt out of the delayed load. Screens should be able to set their own delay or turn the load off. The load should only happen while the screen is in the foreground, and a load that came due in the background should happen when the screen returns.

Today the base activity owns a main-thread Handler and a Runnable, delayedAdLoad, whose run method calls onDelayedAdLoad unconditionally. At the end of onCreate the runnable is posted with the fixed constant AD_LOAD_DELAY_MILLIS, which is 2000. onDestroy removes it before calling super. Nothing else touches the runnable. The only two things that decide whether a page reloads its ad are elapsed time and whether the activity has been destroyed.

That leaves two gaps. The first is that the delay is a private constant. Subclasses steer almost everything else in this class through overridable hooks, such as isToolbarEnabled, isParentReachable, isDetailActivity and getHandleCustomWindowColor. Yet a page that wants its ad sooner, later or not at all has no hook. Its only option is an empty onDelayedAdLoad override, and that still leaves the timer running. We have at least one page, Audio521219, that overrides onDelayedAdLoad, so pages clearly care about this moment.

The second gap is that the runnable ignores the lifecycle between creation and destruction. Suppose a user opens a screen and taps into another screen after 1500 ms. The first screen is paused and stopped but not destroyed, so at 2000 ms its onDelayedAdLoad still runs. The ad request goes out for a view that is off screen. That wastes a request at best, and at worst it counts an impression nobody saw. The same happens if the user presses Home inside the delay. When they come back, the load has already happened in the background, and the visible screen does not load again.

What I want is a small per-screen option plus a visibility rule. The option is a protected hook, getDelayedAdLoadMillis, that returns AD_LOAD_DELAY_MILLIS by default, so every existing screen keeps its 2000 ms. A screen that returns 0 gets the load on the next pass of the main loop, which is what postDelayed does with zero. A screen that returns a negative value gets nothing scheduled at all. I considered a separate boolean hook in the style of isToolbarEnabled for switching the load off. But a negative delay is the natural "never" for a delay value, and two hooks that must agree with each other is worse than one. I keep the constant private and let the default hook return it, so the value lives in one place.

The visibility rule needs the activity to know whether it is resumed. I add a resumed flag, set to true in onResume after super.onResume() and to false in onPause before super.onPause(). I add an adLoadPending flag next to it. When the runnable fires and resumed is true, it calls onDelayedAdLoad exactly as today. When resumed is false, it only sets adLoadPending. onResume then checks the pending flag, clears it, and calls onDelayedAdLoad. Clearing the flag before the call makes the load happen once, even if the page's onDelayedAdLoad somehow triggers another resume cycle.

I considered cancelling the runnable in onPause and reposting it with the remaining time in onResume. That needs bookkeeping of when the post happened and how much time is left. It also changes the meaning from "2000 ms after creation" to "2000 ms of foreground time", which is a bigger change than the task asks for. The pending flag keeps the creation-relative timing for the common case, where the user simply stays on the screen. It only defers the call when it would otherwise land in the background.

Take the two cases as examples. A screen is opened and the user stays on it. onResume has set resumed to true long before 2000 ms. At 2000 ms the runnable sees resumed and calls onDelayedAdLoad, the same call at the same time as now. Now a screen is opened, the user moves to another screen at 1500 ms, and comes back at 10000 ms. Under the present lines onDelayedAdLoad runs at 2000 ms while the screen is paused, and nothing happens at 10000 ms. Under the new lines the runnable at 2000 ms only records adLoadPending. At 10000 ms onResume clears it and calls onDelayedAdLoad, so the ad loads when the screen is actually visible. A screen whose getDelayedAdLoadMillis returns -1 has nothing posted in onCreate, and onDelayedAdLoad never runs for it from this class.

onDestroy keeps removing the callback first and additionally clears adLoadPending. Once a screen is destroyed, onResume cannot run again, so the cleared flag is mostly tidiness. It does make the "never after it is gone" promise in the comment true for both paths, and I extend that comment to say so. The removeCallbacks call stays before super.onDestroy() as it is now.

Ordering inside onResume matters for subclasses. Pages that override onResume almost certainly call super.onResume() first, since the framework throws if they do not call it at all. So a pending load runs inside that super call, before the rest of the page's onResume. That matches how onDelayedAdLoad already runs before anything else the page might do on the main thread at that moment. I will still check the pages that override onResume to make sure none relies on setting something up after super before its ad code runs. Audio521219 declares its onDestroy as public. That widens our protected method, which stays legal, and my onDestroy signature does not change.

Multi-window and translucent overlays are the edge cases for "foreground". A screen in split-screen that is not focused, or one partly covered by a dialog-styled activity, is paused though still partly visible. With this rule its load waits until it is resumed again. I think that is the right reading of "in the foreground", and it is consistent with how onPause is meant. Configuration changes such as rotation destroy and recreate the activity. The old instance's runnable is removed in onDestroy, and the new instance posts its own in onCreate, so that behaviour is unchanged.

All the state is touched only on the main thread. The Handler is created there, and onResume, onPause and onDestroy run there. So plain boolean fields are enough, with no synchronisation and no volatile. ParentChecker, the toolbar set-up, onPostCreate and the Up handling are unrelated to this and stay as they are.

Several comments become wrong and need mending. The file header says onCreate "schedules onDelayedAdLoad". The class Javadoc says the ad is loaded again "a short time after the start". The constant's comment says it is how long after onCreate the load runs. The Javadoc of onDelayedAdLoad says it runs a short time after onCreate. The comment in onCreate hardcodes "2000 ms". Each should mention that the delay comes from the hook, with 2000 as the default, and that the call waits for the screen to be resumed.

A test should pin down four things, using a Robolectric-style controller and a test subclass that counts onDelayedAdLoad calls. First, a created and resumed screen gets exactly one call after the looper advances 2000 ms and none before. Second, a screen paused before 2000 ms gets no call when the time passes, then exactly one when resumed, and no second one on a further pause and resume. Third, a subclass returning a negative delay gets no call however far the clock advances. Fourth, a screen destroyed inside the delay never gets the call. A subclass returning 0 should also get its call on the first looper idle after creation, provided it is resumed by then.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed start-up order for every screen. onCreate sets the subclass's layout, installs its
- * toolbar and schedules onDelayedAdLoad. onPostCreate reads the toolbar colours from the theme and
+ * toolbar and schedules onDelayedAdLoad after the screen's getDelayedAdLoadMillis; if the delay runs
+ * out while the screen is paused, the call waits for onResume. onPostCreate reads the toolbar colours from the theme and
  * passes them to onToolbarSwatchReady, and onDestroy cancels the pending ad load. Up in the action
  * bar either only finishes the screen or first starts the parent that findParentClass finds.
  * Subclasses steer all this through the boolean hooks and the parent class names, and
@@ -23,10 +24,10 @@
 /**
  * Base of the app's screens: sets the content view, installs the Toolbar with Up to the parent
  * screen named in activity_000_classes, hands the toolbar colours to the page and loads the ad
- * again a short time after the start.
+ * again a short time after the start, once the screen is in the foreground.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
-    /** How long after onCreate onDelayedAdLoad runs. */
+    /** Default of getDelayedAdLoadMillis: how long after onCreate onDelayedAdLoad runs. */
     private static final long AD_LOAD_DELAY_MILLIS = 2000;
 
     /**
@@ -34,11 +35,22 @@
      * there.
      */
     private final Handler handler = new Handler();
+
+    /** True between onResume and onPause, so only while the screen is in the foreground. */
+    private boolean resumed;
+
+    /** True when the delay ran out while the screen was paused; onResume then loads the ad. */
+    private boolean adLoadPending;
 
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
-            onDelayedAdLoad();
+            if (resumed) {
+                onDelayedAdLoad();
+            } else {
+                // The screen is in the background: wait for it to come back.
+                adLoadPending = true;
+            }
         }
     };
 
@@ -85,8 +97,19 @@
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
     }
 
-    /** Runs a short time after onCreate; pages load their ad again here. */
+    /**
+     * Runs a short time after onCreate, or on the next onResume if the screen was paused when the
+     * delay ran out; pages load their ad again here.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Delay in milliseconds between onCreate and onDelayedAdLoad. 0 runs it as soon as the main
+     * thread is free; a negative value turns the delayed ad load off for the screen.
+     */
+    protected long getDelayedAdLoadMillis() {
+        return AD_LOAD_DELAY_MILLIS;
     }
 
     protected void setToolbarTitle(int resId) {
@@ -106,8 +129,12 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
             }
         }
-        // Runs once, 2000 ms after creation, unless onDestroy removes it first.
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        // Runs once, getDelayedAdLoadMillis() ms after creation (2000 by default), unless
+        // onDestroy removes it first; a negative delay schedules nothing.
+        long adLoadDelay = getDelayedAdLoadMillis();
+        if (adLoadDelay >= 0) {
+            handler.postDelayed(delayedAdLoad, adLoadDelay);
+        }
     }
 
     @Override
@@ -124,10 +151,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adLoadPending) {
+            // The delay ran out in the background; load now that the screen is visible again.
+            adLoadPending = false;
+            onDelayedAdLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed first so that a screen closed within the delay never loads its ad after it is
-        // gone.
+        // gone; a load still waiting for onResume is dropped as well.
         handler.removeCallbacks(delayedAdLoad);
+        adLoadPending = false;
         super.onDestroy();
     }
 
